When a layout does not match this binding, bind gives up at the first child view it cannot find and reports only that one id. If a layout lacks several of the required views, the developer has to fix one, rebuild, run again and discover the next. Binding should check every required child first and then report all the missing ones together, in lookup order, in one exception. A single missing view should still give exactly the message it gives today. A root of the wrong type should only be reported once every child has been found.

Today bind works through a labelled block. For each child it sets id to one constant from DranoLorApiConstants, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the id that failed into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says so: when several ids are absent, only the earliest in the lookup order is reported.

That is the weakness I want to remove. The binding's whole job is to check that a layout has the shape the dialog expects. When the layout differs in more than one place, the exception describes only the first difference. Someone changing the room dialog layout and dropping or renaming two views fixes the first, runs again, and only then learns about the second. One failure should describe the whole mismatch.

The labelled block with its single int id is what forces this behaviour. Its only way to report a missing view is a break, and a break carries exactly one id out. Rather than bolt a second list onto the block, I am replacing it. bind will look up every required child unconditionally and gather the ids that come back null into a List<Integer>. It reports only after the last lookup. The six lookups collapse into calls to a small private generic helper, findRequired, which takes the root, an id and the list, asks ViewBindings.findChildViewById for the view, records the id when the result is null, and returns the result either way.

I keep that helper generic in T extends View, so each call site is typed by its assignment, such as Button button = findRequired(...). The cast to the declared child type then still happens at the assignment, just as the implicit cast from findChildViewById happens in the present lines. A child that exists but has the wrong type still raises ClassCastException at the point of its own lookup.

I also considered detecting wrong-typed children and folding them into the same report. That would need class tokens passed in, a second list and a rule for which exception type wins, and it is a different feature. The weakness the code itself points at is that missing ids are reported one at a time, so I am keeping to that.

Building the message moves into a second helper, describeMissing. It resolves each collected id with rootView.getResources().getResourceName, in the order collected, which is the lookup order: callShowOperationDialog, roomCommonClientButton, roomCommonLayout, roomCommonStateButton, roomCommonText1, roomCommonText2. With exactly one name it returns "Missing required view with ID: " concatenated with that name. That is character for character the present text, so anything that matches on the current message still sees the same thing when one view is absent. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join, because it is in the platform from the first API level. String.join would tie the code to a newer minimum SDK that I would still have to check. That needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the two lists.

The exception type stays NullPointerException for missing children. The Kotlin dialog calls inflate, which calls bind, so whatever a caller catches or expects today still applies. Only the message text grows when more than one view is absent.

An example using the case the old comment itself gives: a layout that has every child except the views for roomCommonLayout and roomCommonText2. Under the present lines, the first two lookups succeed, the third returns null, the block breaks with id equal to roomCommonLayout, and the message is "Missing required view with ID: " plus that one resource name. roomCommonText2 is never even looked up. Under the new lines all six lookups run. missingIds ends up holding roomCommonLayout and then roomCommonText2, and the message is "Missing required views with IDs: " plus both resource names separated by a comma and a space. A layout missing only roomCommonText1 gives the same single-view message before and after.

The root cast needs care. In the present lines, rootContainer is filled by casting rootView to LinearLayout in the middle of the sequence, after the first three lookups and before the last three. The constructor call casts it again. So a non-LinearLayout root currently produces ClassCastException only if the first three children were found. I am moving that cast to after the missing-id check and doing it once, passing the same rootContainer as both the rootLayout and rootContainer arguments, just as both fields name the same object today. The rule becomes simple: absent children are always reported first, and the root's type is checked only once every child is present.

This shifts one corner case. Today, a wrong root type plus a missing roomCommonStateButton gives ClassCastException. Afterwards it gives NullPointerException naming the missing view. There is a similar corner for children: a wrongly typed child that comes after a missing one used to be masked by the early break. Now its lookup runs, and its ClassCastException surfaces before the missing report. Both involve layouts that are broken twice over, and in both cases the developer still gets an accurate error about something real. I can accept that, and the comment next to the root cast will state the new ordering so nobody relies on the old one.

The constructor needs no change. Its comment says the lookups and null checks happen in bind, which stays true. The class comment at the top says bind "throws on the first child it cannot find". That becomes false, so I am rewording it to say that bind throws one exception naming every child it could not find. The long comment inside bind about the earliest id being reported goes away with the block it described. The new comment explains that every lookup runs before anything is reported, using the same roomCommonLayout and roomCommonText2 example with its new outcome.

inflate stays as it is. It still inflates friend_live_dialog_room_common with attachToParent false, optionally adds the root to the parent, and hands it to bind, so the Kotlin side still gets a populated binding whose rootContainer it returns from onCreateView.

Tests should pin down the following. A fully valid layout yields a binding whose rootLayout and rootContainer are the same object and whose six child fields are the views with the matching ids. A layout missing exactly one child produces NullPointerException with the unchanged single-view message. A layout missing two children, such as roomCommonLayout and roomCommonText2, produces one NullPointerException whose message lists both names in lookup order after the plural prefix. A layout missing all six lists all six. A root that is not a LinearLayout but contains every child still produces ClassCastException. The same root with a child missing produces the NullPointerException instead.

One remaining edge is getResourceName throwing Resources.NotFoundException for an id the resources do not know. The present code already calls it for the failed id, so resolving several ids the same way adds no new kind of failure. I am leaving that behaviour alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps a dialog layout rooted in a LinearLayout and gives typed access to its Button, two
  * StateButtons, an inner LinearLayout and two TextViews. inflate builds the tree from
- * friend_live_dialog_room_common and hands it to bind. bind looks up each child by id in a fixed
- * order, then either returns a fully populated binding or throws on the first child it cannot
- * find. The root is stored twice, as rootLayout and rootContainer, so both fields name the same
+ * friend_live_dialog_room_common and hands it to bind. bind looks up every child by id in a fixed
+ * order, then either returns a fully populated binding or throws one exception that names every
+ * child it could not find. The root is stored twice, as rootLayout and rootContainer, so both
+ * fields name the same
  * object.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DranoLorDialogRoomCommonBinding implements ViewBinding {
   @NonNull
@@ -86,58 +91,65 @@
 
   @NonNull
   public static DranoLorDialogRoomCommonBinding bind(@NonNull View rootView) {
-    // The labelled block is left with the id of the first missing view.
-    int id;
-    // Lookups stop at the first null, so when several ids are absent the earliest in this order is
-    // reported. For example, a layout missing both roomCommonLayout and roomCommonText2 reports
-    // roomCommonLayout.
-    missingId: {
-      id = DranoLorApiConstants.callShowOperationDialog;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views is described in full by one exception. For example, a layout missing both
+    // roomCommonLayout and roomCommonText2 reports both, in the lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = DranoLorApiConstants.roomCommonClientButton;
-      StateButton clientView = ViewBindings.findChildViewById(rootView, id);
-      if (clientView == null) {
-        break missingId;
-      }
+    Button button = findRequired(rootView, DranoLorApiConstants.callShowOperationDialog,
+        missingIds);
+    StateButton clientView = findRequired(rootView,
+        DranoLorApiConstants.roomCommonClientButton, missingIds);
+    LinearLayout layout = findRequired(rootView, DranoLorApiConstants.roomCommonLayout,
+        missingIds);
+    StateButton stateButton = findRequired(rootView,
+        DranoLorApiConstants.roomCommonStateButton, missingIds);
+    TextView textView1 = findRequired(rootView, DranoLorApiConstants.roomCommonText1,
+        missingIds);
+    TextView textView2 = findRequired(rootView, DranoLorApiConstants.roomCommonText2,
+        missingIds);
 
-      id = DranoLorApiConstants.roomCommonLayout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // No lookup is done here: the root view itself becomes rootContainer, so this cast, like the
-      // one in the constructor call, throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // No lookup is done here: the root view itself becomes rootContainer, so this cast throws
+    // ClassCastException if the root is not a LinearLayout. It runs only once every child has been
+    // found, so absent children are always reported before a root of the wrong type.
+    LinearLayout rootContainer = (LinearLayout) rootView;
+    return new DranoLorDialogRoomCommonBinding(rootContainer, button, clientView, layout,
+        rootContainer, stateButton, textView1, textView2);
+  }
 
-      id = DranoLorApiConstants.roomCommonStateButton;
-      StateButton stateButton = ViewBindings.findChildViewById(rootView, id);
-      if (stateButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The cast to
+   * T happens at the caller's assignment, so a child of the wrong type still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = DranoLorApiConstants.roomCommonText1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.roomCommonText2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      return new DranoLorDialogRoomCommonBinding((LinearLayout) rootView, button, clientView,
-          layout, rootContainer, stateButton, textView1, textView2);
+  /**
+   * Turns the collected ids into full resource names, in lookup order. A single id gives the same
+   * message as always; several are listed together on one line.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still set to the failed constant; getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
